When the message list is in edit mode, pressing back closes the whole page and marks every message as read. Users expect back to first cancel the selection and leave edit mode, as the toolbar's "取消" item does. Only a back press outside edit mode should close the page.

Today `onBackPressed` always calls `super.onBackPressed()` and then `MessageApi.markAllAsRead(this, null)`, whatever the page is doing. Edit mode is a temporary state. The delete-button row is visible, pull-to-refresh is switched off and the toolbar item reads "取消". A user who has started selecting and changes their mind will naturally press back, and that throws them out of the screen. It also marks everything as read, which they did not ask for.

The toolbar item already handles leaving edit mode by calling `setEditMode(!adapter.isEditMode())`. The simplest consistent behaviour is to make back do the same when editing, through `setEditMode(false)`. That one method already hides the button row, re-enables refresh, resets the menu title and switches the adapter's selection mode off, so nothing else needs to be duplicated. I check the `editMode` field rather than `adapter.isEditMode()`. `setEditMode` keeps the two in step, and the field is what gets saved and restored across recreation. I return early before `super` so the activity does not finish, and `markAllAsRead` is not sent for a back press that only cancels editing. The class header comment describes how edit mode is toggled, so it needs a sentence about the back key.

Example: the page is in edit mode with three messages selected and the user presses back. Currently the activity finishes and a mark-all-read request goes out. With the new behaviour the page stays open, the button row disappears, refresh comes back and the menu item reads "编辑" again. The adapter probably drops its selection when the selection mode is switched off. A second back press then closes the page and marks everything read exactly as before. When the page is not in edit mode, back behaves as it does today.

A test should pin down both cases. With edit mode on, one back press leaves the activity running with edit mode off and sends no mark-all-read request. A further back press finishes the activity and sends it.

@@ -3,7 +3,8 @@
  * message's target when it is tapped. Pull-to-refresh and reloadMessages restart at offset 0.
  * Load-more continues from offset, which grows by the size of each page; pages are requested 20 at
  * a time. Edit mode is toggled from the toolbar item, kept in editMode and restored after
- * recreation. setEditMode keeps the refresh switch, menu title, delete-button row and adapter
+ * recreation; while it is on, the back key only leaves edit mode instead of closing the page.
+ * setEditMode keeps the refresh switch, menu title, delete-button row and adapter
  * selection mode in step. The delete button confirms, then deletes either the selected messages
  * or, with none selected, all of them, and reloads.
  */
@@ -88,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only cancels editing, like the toolbar's "取消" item. The page stays
+        // open and nothing is marked read; the next back press closes it as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         // Runs after super has handled back. Passing a null callback means the result of marking
         // everything read is not observed.
